Social sign-in gives the user no feedback and no protection against repeated taps. When Google sign-in fails or the user backs out of the account picker, the status is only logged and nothing appears on screen. While the Facebook profile lookup and the server call run, the login buttons stay active and nothing shows that work is going on. A second tap can therefore open another picker or send a second request. Each social attempt should show that it is running, block further login taps until it ends, and tell the user when it is cancelled or fails.

The screen has three ways in: Google, Facebook, and mobile number with password. Both social paths end in socialLogin, which posts to api/v1/auth/social/isMobile and then opens either MobileNumberActivity or MainSelection. Every step is asynchronous. The Google account picker is a separate activity, the Facebook login is a separate dialog, the Graph "me" request runs with executeAsync, and the server post calls back later. Through all of it the screen looks idle. All three buttons stay enabled, and nothing shows that a request is in flight.

That gap has two visible effects. The first is double submission. A user who taps the Facebook button twice calls logInWithReadPermissions twice. A user who taps the Google button twice calls startActivityForResult twice with RC_SIGN_IN. Once the Graph request has come back, a quick tap on Google while socialLogin is posting starts a second, overlapping attempt. Two replies from isMobile that both carry "message" would each build an intent for MobileNumberActivity and start it, so two copies of that screen can end up on the stack.

The second effect is silence on failure for Google. handleSignInResult only logs "step4" with the status when result.isSuccess() is false. The Facebook callbacks already show toasts, "cancel" in onCancel and "failed" in onError. A user who backs out of the Google picker, or whose sign-in fails, sees no message at all. onActivityResult also passes whatever getSignInResultFromIntent returns straight to handleSignInResult. That call can return null when the picker comes back with no intent data, and result.isSuccess() would then throw.

One idea ties these together: a social login attempt has a start and an end, and the screen should reflect that. I want a single flag, socialLoginInProgress, and a pair of methods around it. beginSocialLogin refuses to start when an attempt is already running, and otherwise sets the flag and disables the Google, Facebook and password buttons. endSocialLogin clears the flag, hides the progress dialog and re-enables the buttons. showSocialLoginProgress shows a non-cancelable ProgressDialog with "Signing in..." while the Graph request or the server post is running. Every outcome of every path must reach endSocialLogin, so I go through the exits one by one.

For Google, the attempt begins in startGoogleSignIn. If beginSocialLogin returns false, the method returns before the picker opens. The result comes back through handleSignInResult. On success, socialLogin takes over. On failure, and on a null result, the attempt ends there with a toast. GoogleSignInStatusCodes.SIGN_IN_CANCELLED gives "cancel" and any other status gives "failed", the same two words the Facebook callbacks already use. The existing "step4" log stays for the non-null case. The null case logs its own line, since there is no status to print.

For Facebook, the attempt begins in the button's click listener before logInWithReadPermissions. onCancel and onError end the attempt next to their existing toasts. In onSuccess the login dialog is already closed, so that is where the progress dialog goes up to cover the Graph request. Inside onCompleted, the null-user branch ends the attempt before its existing "failed" toast. The JSONException catch, which today only prints the stack trace and leaves the user with nothing, also ends the attempt and shows "failed". That catch is the one new message on this path. Without it, a profile missing "id" or "name" would leave the buttons disabled for good.

socialLogin itself sets the flag, disables the buttons and shows the progress dialog again before posting. On the Facebook path this is a no-op, because the dialog is already showing. It matters when a Google result lands in a recreated activity that never saw the tap. That instance would otherwise post with its buttons live. Both onSuccess and onFailure call endSocialLogin first, before any JSON is read. This covers the JSONException toast, the "Sorry" popups and the case where the reply's message is "false".

I prefer ending the attempt at the top of both callbacks to ending it only in the branches that stay on this screen. The success branches call finish() straight after startActivity. A ProgressDialog still showing when the activity goes away leaks its window, so dismissing it before any navigation is the safe order. In the onFailure branch where message equals "false", MobileNumberActivity opens without finishing this screen. Re-enabling the buttons there means that Back returns to a login screen that works, not one stuck disabled.

There is one more way the screen can go away mid-request. The support-number view is not one of the login buttons, so it stays tappable during an attempt, and its listener calls finish() after opening the dialer. An onDestroy override that dismisses the progress dialog, then calls super, covers that and any other teardown while a request runs.

To reach the Google button from setLoginButtonsEnabled, it has to become a field. Today it is a local Button in onCreate, so the assignment just drops its type. Nothing outside the activity refers to it. SignUp and DialogHelper only build intents for LoginActivity, and that stays valid. The password button is disabled along with the social ones. AppState.login starting on top of a half-finished social login would race two sessions into the same "SoldaZo" preferences and AppState.profile.

I considered tracking running state only through view enablement and checking isEnabled() in the listeners. Disabled views already ignore clicks. But the flag is also needed in socialLogin and in the recreated-activity case, where the views are freshly inflated and enabled. An explicit boolean reads more clearly than inferring state from widgets. I also considered a custom Dialog built from a layout, as the forgot-password flow does. No spinner layout exists for this, and ProgressDialog from android.app needs no new resource.

Take a concrete case. Today a user taps Google, then presses Back in the picker. onActivityResult gets RC_SIGN_IN, the result's status code is SIGN_IN_CANCELLED, "step4" and the status are logged, and the screen stays as it was with no message. With the new lines, the tap disables all three buttons. Back in the picker leads to endSocialLogin, which re-enables them, and a "cancel" toast appears.

A second case: a user taps Facebook, approves, and then taps Google while the Graph request is still running. Today that opens the Google picker on top. If both paths complete, socialLogin posts twice. With the new lines, the Google button has been disabled since the Facebook tap and the progress dialog covers the screen. Nothing happens until onCompleted hands off to socialLogin and the server replies, at which point endSocialLogin runs once.

A test should pin down that every exit reaches endSocialLogin. Cases to cover are Google cancel, other Google failure, a null Google result, Facebook cancel, error, null user and missing fields, and server success with and without "message". Another check is that the server failure with message "false" leaves the buttons enabled after returning from MobileNumberActivity. A double tap on either social button should start exactly one picker or dialog. After finish() on the success path, no window should leak. The forgot-password dialog and the password login's own behaviour stay as they are.

@@ -5,11 +5,14 @@
  * MobileNumberActivity to collect a number or stores the session in the "SoldaZo" preferences and
  * AppState.profile and then opens MainSelection. Google results return through onActivityResult
  * under RC_SIGN_IN, and every activity result is also passed to the Facebook callbackManager that
- * onCreate builds. A forgot-password dialog posts a reset request for a mobile number.
+ * onCreate builds. A forgot-password dialog posts a reset request for a mobile number. While a
+ * social login attempt runs, the login buttons are disabled and a progress dialog is shown until
+ * the attempt succeeds, fails or is cancelled.
  */
 package com.soldazo.soldazo;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.soldazo.soldazo.AvailableFonts.OpenSansExtraBoldTextView;
 import com.soldazo.soldazo.booking.ChefProfile;
@@ -66,6 +70,17 @@
     private String mobileNumber;
     private String password;
     private OpenSansExtraBoldTextView contactNumberView;
+    private Button googleSignInButton;
+
+    /**
+     * True from the moment a Google or Facebook login starts until endSocialLogin runs, so a
+     * second tap cannot start another attempt while the first is still open.
+     */
+    private boolean socialLoginInProgress = false;
+    /**
+     * Created on first use and shown while the Graph or server request of a social login runs.
+     */
+    private ProgressDialog socialLoginProgress;
 
     /**
      * Request code that marks the Google sign-in result in onActivityResult; the same value is
@@ -81,16 +96,85 @@
     GoogleApiClient googleApiClient;
 
     /**
-     * On success the Google account id, display name, email and ID token go to socialLogin; on
-     * failure the status is only logged and the user sees no message.
+     * Starts a social login attempt unless one is already running. The Google, Facebook and
+     * password login buttons are disabled until endSocialLogin is called, so a second tap cannot
+     * open another account picker or send a second request on top of the first.
+     *
+     * @return false when an attempt is already running and the caller should do nothing
+     */
+    private boolean beginSocialLogin() {
+        if (socialLoginInProgress) {
+            return false;
+        }
+        socialLoginInProgress = true;
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Shows the blocking progress dialog while the Graph or server request of a social login is
+     * running. Nothing is shown once the activity is finishing, since the window would leak.
+     */
+    private void showSocialLoginProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (socialLoginProgress == null) {
+            socialLoginProgress = new ProgressDialog(this);
+            socialLoginProgress.setMessage("Signing in...");
+            socialLoginProgress.setCancelable(false);
+        }
+        if (!socialLoginProgress.isShowing()) {
+            socialLoginProgress.show();
+        }
+    }
+
+    /**
+     * Ends the current social login attempt, whatever its outcome: the progress dialog is hidden
+     * and the login buttons can be used again.
+     */
+    private void endSocialLogin() {
+        socialLoginInProgress = false;
+        dismissSocialLoginProgress();
+        setLoginButtonsEnabled(true);
+    }
+
+    private void dismissSocialLoginProgress() {
+        if (socialLoginProgress != null && socialLoginProgress.isShowing()) {
+            socialLoginProgress.dismiss();
+        }
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        googleSignInButton.setEnabled(enabled);
+        facebookLoginButton.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+    }
+
+    /**
+     * On success the Google account id, display name, email and ID token go to socialLogin. On
+     * failure the attempt is ended and the user is told: "cancel" when the account picker was
+     * backed out of, "failed" for any other status, the same toasts the Facebook path shows. A
+     * null result, which comes back when the picker returns no data, counts as a failure.
      */
     private void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
+        if (result != null && result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             Log.e("signin function","step3");
             socialLogin(acct.getId(),acct.getDisplayName(),acct.getEmail(),acct.getIdToken());
         } else {
-            Log.e("signin function","step4"+result.getStatus().toString());
+            endSocialLogin();
+            if (result == null) {
+                Log.e("signin function","step4 no result");
+                Toast.makeText(LoginActivity.this, "failed", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e("signin function","step4"+result.getStatus().toString());
+                if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(LoginActivity.this, "cancel", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoginActivity.this, "failed", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 /**
@@ -109,10 +193,18 @@
     } catch (Exception e){
 
     }
+    // The attempt is marked as running here as well, since a Google result can arrive in a
+    // recreated activity that never saw the button tap.
+    socialLoginInProgress = true;
+    setLoginButtonsEnabled(false);
+    showSocialLoginProgress();
     apiClient.post(LoginActivity.this, "api/v1/auth/social/isMobile", params, new ApiCallback() {
 
         @Override
         public void onSuccess(String responseString) {
+            // The request is over whichever screen comes next; the dialog is dismissed before
+            // finish so its window does not outlive the activity.
+            endSocialLogin();
 
             try {
                 sharedPrefs = getSharedPreferences("SoldaZo", MODE_PRIVATE);
@@ -161,6 +253,9 @@
 
         @Override
         public void onFailure(String responseString) {
+            // Ended before the reply is read, so the buttons work again when the user comes back
+            // from MobileNumberActivity or closes the popup.
+            endSocialLogin();
 
             try {
 
@@ -192,9 +287,12 @@
 }
     /**
      * Opens the Google account picker; its result arrives in onActivityResult tagged with
-     * RC_SIGN_IN.
+     * RC_SIGN_IN. Does nothing while another social login attempt is still running.
      */
     private void startGoogleSignIn(){
+        if (!beginSocialLogin()) {
+            return;
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
         Log.e("signin function","step1");
@@ -233,7 +331,7 @@
         contactNumberView=(OpenSansExtraBoldTextView)findViewById(R.id.contact_number);
 
 
-        Button googleSignInButton =(Button)findViewById(R.id.sign_in_button);
+        googleSignInButton =(Button)findViewById(R.id.sign_in_button);
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
@@ -261,6 +359,10 @@
             public void onClick(View v) {
                 // Only the "email" permission is requested, and the user may refuse it; the Graph
                 // callback handles the no-email case.
+                // A tap while another social login is running is ignored.
+                if (!beginSocialLogin()) {
+                    return;
+                }
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("email"));
 
             }
@@ -270,6 +372,9 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The login dialog is closed by now; the progress dialog covers the Graph request
+                // and the server call that follows it.
+                showSocialLoginProgress();
                 // After Facebook login succeeds, a Graph "me" request fetches the user's email,
                 // name and id, and its callback passes them to socialLogin together with the
                 // current access token.
@@ -282,9 +387,10 @@
                                     GraphResponse response) {
                                 try {
                                     System.out.println(user);
-                                    // user is null when the Graph request failed, so only a toast
-                                    // is shown and socialLogin is not called.
+                                    // user is null when the Graph request failed, so the attempt is
+                                    // ended, a toast is shown and socialLogin is not called.
                                     if (user == null) {
+                                        endSocialLogin();
                                         Toast.makeText(LoginActivity.this, "failed", Toast.LENGTH_SHORT).show();
                                     } else if(user.has("email")) {
                                         socialLogin(user.getString("id"), user.getString("name"), user.getString("email"), AccessToken.getCurrentAccessToken().getToken());
@@ -297,6 +403,10 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A profile without "id" or "name" cannot be sent on, so the
+                                    // attempt ends here instead of leaving the buttons disabled.
+                                    endSocialLogin();
+                                    Toast.makeText(LoginActivity.this, "failed", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -311,11 +421,13 @@
 
             @Override
             public void onCancel() {
+                endSocialLogin();
                 Toast.makeText(LoginActivity.this, "cancel", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException exception) {
+                endSocialLogin();
                 Toast.makeText(LoginActivity.this, "failed", Toast.LENGTH_SHORT).show();
 
             }
@@ -470,5 +582,15 @@
 
     }
 
+    /**
+     * Dismisses the social login progress dialog if it is still up, so closing the screen in the
+     * middle of a request does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissSocialLoginProgress();
+        super.onDestroy();
+    }
+
 
 }
